The glossary update node lets users switch the name and the dictionaries on separately, but validation ignores both switches. With the name switched on and no value set, the settings pass and the request carries the text "null" or an empty string as the new name. Dictionaries behave the same way: their initial state is a single null entry. Validation should refuse a switched-on name that is null or empty, and switched-on dictionaries that have no value at all. If only some entries are empty, the message should say which one comes first. Fields that are switched off, and the existing checks, must behave as before.

validateSettings looks at two things today: the glossary ID and the result format. Each is refused when it is null or empty, and nothing else is examined. The class also carries nameEnabled and dictionariesEnabled, and the model acts on them when it builds the request. A user can therefore declare that a field should be sent, leave it without a value, and still have validation report that everything is fine. That gap is the cause; the flags and the values are stored side by side, but nothing relates one to the other.

The consequence is worse than a failed call, because the model wraps the values in String.valueOf. A null name becomes the four-letter text "null", which is a perfectly acceptable glossary name, so a careless configuration could rename a real glossary. The dialog fills the name from a text field, so from there an empty string is the more likely case. A null is still possible when the flag is switched on by some other route, probably a flow variable or settings written outside the dialog.

For dictionaries the trap is built into the initial state. DICTIONARIES_DEFAULT_VALUE is new String[1], so the array has length one and its only element is null. The model streams over the array and adds String.valueOf of each element, which means that enabling dictionaries without entering anything sends one entry reading "null". A check on the array's length alone would miss exactly this case, so the check has to look at the elements.

I considered replacing the default with an empty array. That would cure the untouched case but not an entry left blank among filled ones, and the dialog passes the same array to its list control, where the single null element probably gives the user a first blank row to type in. I also considered dropping empty entries in the dictionaries getter, but the dialog and the model share that getter, and silently discarding input hides a mistake. Refusing the settings in validateSettings fits better, because the model already calls it and InvalidSettingsException already carries a readable message for the other fields.

The rule for a missing value stays the one used for the glossary ID: null or the empty string. I want it in one small helper, isMissing, so that all four fields agree on it. A name made only of spaces still passes, as a glossary ID of spaces does now; tightening that would be a separate decision. The new checks run after the result format check, so settings that fail today keep failing with the same message even when a switched-on field is empty as well.

Dictionaries need two outcomes. If the array is null, has no elements, or holds only missing elements, the message says that a value is required, in the same wording as the other fields. If some elements are filled and others are not, that wording would mislead, so the message gives the position of the first empty one, counted from one as a user would count rows.

Take a valid glossary ID and result format, nameEnabled true and name null. The present method returns normally and the model adds "null" as the name; with the new check it throws with the text Value for “Name” is required. Now take dictionariesEnabled true and an array holding a filled first element and an empty second one. Today that passes too and the empty text is sent along; afterwards the message is Entry 2 of “Dictionaries” is empty.

Tests should pin down both flags in both positions. With a flag off, a null name or the untouched dictionaries array must still validate, since those are the normal starting values. With a flag on, null, empty string, null array, zero-length array and the initial one-element array should each be refused, and a fully filled array accepted. One more case should leave the result format empty together with a switched-on empty name, to confirm that the result format message still wins. The comments describing what validation requires also have to change, because they would otherwise understate it.

@@ -4,7 +4,8 @@
  * The first is a table mapper that shifts glossary_id, name, dictionaries and creation_time from
  * the JSON response into one row of four typed columns. The second is a simple mapper that returns
  * the body. Only the identifier of the chosen mapper is stored, and getResponseMapper resolves it
- * back to a MAPPERS entry; validateSettings requires a glossary ID and a result format.
+ * back to a MAPPERS entry; validateSettings requires a glossary ID and a result format, and also
+ * a name or dictionaries when the matching enabled flag is set.
  */
 package com.bratavan.nodes.deepl.v2.operation.patchmultilingualglossary;
 
@@ -44,6 +45,7 @@
 	private static final String DICTIONARIES_KEY = ("dictionaries");
     /**
      * A one-element array whose only entry is null, used until dictionaries are loaded or set.
+     * It holds no usable value, so validateSettings rejects it while dictionaries are enabled.
      */
     private static final String[] DICTIONARIES_DEFAULT_VALUE = new String[1];
 
@@ -98,13 +100,40 @@
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// An empty string counts as missing, just like null.
-		if (glossaryId == null || glossaryId.isEmpty()) {
+		if (isMissing(glossaryId)) {
 			throw new InvalidSettingsException("Value for “Glossary ID” is required.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
+		if (isMissing(resultFormat)) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// Optional fields only need a value when they are going to be sent.
+		if (nameEnabled && isMissing(name)) {
+			throw new InvalidSettingsException("Value for “Name” is required.");
+		}
+		if (dictionariesEnabled) {
+			validateDictionaries(dictionaries);
+		}
+	}
+
+	/**
+	 * Requires at least one entry with a value and, beside it, no entry without one.
+	 */
+	private static void validateDictionaries(String[] values) throws InvalidSettingsException {
+		if (values == null || Arrays.stream(values).allMatch(v -> isMissing(v))) {
+			throw new InvalidSettingsException("Value for “Dictionaries” is required.");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isMissing(values[i])) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Dictionaries” is empty.");
+			}
+		}
+	}
+
+	/**
+	 * An empty string counts as missing, just like null.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	String glossaryId() {
@@ -127,6 +156,9 @@
 		return nameEnabled;
 	}
 
+	/**
+	 * While this is on, validateSettings requires a name.
+	 */
 	void nameEnabled(boolean value) {
 	this.nameEnabled = value;
 	}
@@ -146,6 +178,9 @@
 		return dictionariesEnabled;
 	}
 
+	/**
+	 * While this is on, validateSettings requires dictionaries without empty entries.
+	 */
 	void dictionariesEnabled(boolean value) {
 		this.dictionariesEnabled = value;
 	}
